Deserializing a section mastery list assumes every decoder reports element indices. Decoders that declare they read elements in descriptor order are never asked for the sections element directly, which the decoding contract allows them to expect. The list should decode correctly with both kinds of decoder.

Today `deserialize` always loops on `composite.decodeElementIndex(descriptor)` and reads `sections` only when index 0 comes back. It never asks `composite.decodeSequentially()`. The `CompositeDecoder` contract lets a decoder return true there. Such a decoder expects the caller to read every element in descriptor order and may not report indices in a useful way. With one of those decoders the loop depends on behaviour the decoder never promised. In the best case it sees -1 at once and silently builds an empty list. In the worst case the call fails.

The fix is to ask `decodeSequentially()` once after `beginStructure`. When it is true, I read element 0 directly with `serializers[0]` and set bit 1 in `seen`, and `reading` starts as false so the index loop is skipped. When it is false, `reading` starts as true and the existing loop runs unchanged. I prefer this to wrapping the loop in an if/else because the loop and its cases stay exactly as they are. The only difference is whether the loop runs. The sequential branch reads through `SectionMasteryListDto.sectionsSerializers`, like every other path, so the shared serializer instance is kept. `endStructure` and the constructor call still run on both paths.

Take an input that holds two sections. With a sequential decoder, the present lines may find no index 0 and return an instance with `seen` 0, so the list is `EmptyList.INSTANCE`. The new lines read both sections and return `seen` 1 with the two-element list. With an ordinary index-reporting decoder and input without `sections`, both versions give `seen` 0 and the empty list. The `seen is either 0 or 1` comment stays true.

One edge case follows from this. On the sequential path the element is always read, so the empty-list substitution only applies to index-reporting decoders. I note that in the class header comment. A test should use a composite decoder that returns true from `decodeSequentially()`. It should check that a two-element list comes back and that `decodeElementIndex` is never called. The index-based round trip should stay as it is today.

@@ -3,7 +3,8 @@
  * sections. The serializer for that element is built once from SectionMasteryDto's serializer and
  * stored in sectionsSerializers. childSerializers, deserialize and serialize all read it from
  * there, so every path uses the same instance. An absent sections element decodes to
- * EmptyList.INSTANCE. serialize leaves the element out when o0 returns false and the list equals
+ * EmptyList.INSTANCE; a decoder that reads sequentially always supplies the element, so it is
+ * read directly without asking for indices. serialize leaves the element out when o0 returns false and the list equals
  * an empty list.
  */
 package com.evreza.app.core.model;
@@ -108,10 +109,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
+            // A decoder that reads sequentially expects every element in descriptor order and need
+            // not report indices, so the index loop only runs for the other decoders.
+            boolean sequential = composite.decodeSequentially();
+            boolean reading = !sequential;
             KSerializer[] serializers = SectionMasteryListDto.sectionsSerializers;
             int seen = 0;
             List sections = null;
+            if(sequential) {
+                sections = (List)composite.decodeSerializableElement(descriptor, 0, serializers[0], sections);
+                seen |= 1;
+            }
             while(reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch(index) {
